The goal list in the training plan chooser mishandles objects that are not goals. If a null or any other non-goal object appears after the first object in the data handed to the adapter, it is counted and given a card that is never filled in. Such a card is blank, or still shows the goal its recycled view held before. Objects like that should get no card and no place in the item count, whether they come with the initial data or with data added later. The first object is the header's and stays accepted whatever it is. Lists containing only goals after it must behave as they do now.

The adapter accepts raw lists in two places, setmDataList and addDataToBottom, and both copy everything they receive into mDataList with addAll. Nothing is inspected on the way in. The only type check happens much later, in the card branch of the bind method, where an entry that is not a CustomizedPlanTypeListItemBean leads to a bare return.

That return avoids a failed cast but does not produce a sensible result. By then the entry has been counted, because getItemCount is simply mDataList.size(), and its position has been given the card type, because getItemViewType looks only at the position. RecyclerView therefore lays out a card for it, and the bind method declines to put anything in that card.

What the user sees depends on the view's history. A fresh card shows whatever the layout contains, probably empty text. A recycled one never reaches typeName.setText, so it keeps the name of the goal it last displayed. Whatever tap behaviour an earlier bind attached probably survives too, so the card could open the settings screen for a goal that does not belong at that position.

Take setmDataList with a placeholder, goal A, null and goal B. Today mDataList ends up with 4 entries, the item count is 4, and position 2 is a card whose bind returns early. What I want is 3 entries: the header, A at position 1 and B at position 2, with no gap between them.

One option is to repair the early return: blank out the texts, drop the listener, perhaps hide the view. That removes the stale content, but the position still exists. An empty card, or the space and decoration around a hidden one, would remain in the list, and the count would still claim a goal that is not there. The entry has nothing to show, so the honest answer is that it never gets a position.

Filtering on the way in gives exactly that. I put it in one private method, appendEntries, which both public methods call, so the initial data and later additions follow the same rule. It walks the incoming list in order, stores what can be drawn and returns how many entries it stored.

The first slot needs care. The object at index 0 is drawn by the header and never shown as a card, so its type is irrelevant, and callers probably pass some placeholder there. Requiring a goal bean at that index would throw the placeholder away and let the first real goal slide under the header, where it would disappear. So the header slot has to accept anything, null included.

To avoid spelling out position 0 a second time, the small check canDrawAt asks getItemViewType about the position the entry would take, which is the current size of mDataList. If that is the header type, the entry goes in; otherwise it must be an instance of CustomizedPlanTypeListItemBean. Since instanceof is false for null, null entries need no separate test.

Adding to the bottom has a second consequence. The present code computes the inserted range from moreData.size(), which would be wrong as soon as some of those objects are left out, and RecyclerView can fail with an inconsistency error when the reported range and the real count disagree. I record the size before appending and report the number actually stored. With 5 entries held and goal C, null and goal D arriving, today the size becomes 8 and the range is start 5, count 3. With the new lines the size is 7 and the range is start 5, count 2. If nothing is stored, no notification goes out.

Adding to an adapter that holds nothing yet keeps its present meaning: the first object falls into the header slot and is accepted whatever it is, and the filter applies from the second one on. For setmDataList, the null and empty check stays, so such an argument still leaves the old items in place. A non-empty argument always stores at least its first object, so replacing the data can never leave the adapter empty. If everything after the first object is unusable, the header stands alone, which is better than a header above blank cards.

With that in place, the guard in the bind method has nothing left to catch. Every index after 0 holds a goal bean, because both public methods go through appendEntries. I take the guard out and state the reason for the cast in a comment. Keeping it would suggest that blank cards are still a possible outcome, and if the rule were ever broken by a later change, it would hide the mistake behind a stale card again. The comment on mDataList has to carry the rule too, since it currently says that binding must check each entry.

The visible contract shifts in one respect: getItemCount can now be smaller than the number of objects handed over. TrainChoosePlanActivity builds the adapter and calls both methods, and its calls compile and behave as before for well-formed data. It still has to be checked whether that screen derives positions or paging from the size of its own list, because with a stray object in the data those numbers would no longer match the adapter's.

I deliberately leave goal beans with missing fields alone. A goal without a name is still a goal, and deciding which fields make one unusable is a separate question that this code gives no basis to answer. I also do not raise an exception for a stray object, since one bad entry should not cost the user the rest of the list.

A test should pin down the mixed initial list above: count 3, B at position 2. It should also cover a null first object, which must keep its slot, and a header followed only by unusable objects, which gives a count of 1. For additions, it should check that the mixed case reports start 5 and count 2, and that adding only a null to a filled adapter changes no count and sends no notification. A list of a header and goals alone should give the same count, order and inserted range as today.

@@ -3,7 +3,9 @@
  * description and a poster. The caller fills the shared list with setmDataList or extends it with
  * addDataToBottom, and RecyclerView then calls getItemViewType, onCreateViewHolder and
  * onBindViewHolder for each position. Position 0 is always drawn by the empty header holder, so
- * the object at index 0 of the list is counted but never shown as a card. Tapping a card may log
+ * the object at index 0 of the list is counted but never shown as a card, whatever its type. Every
+ * later object must be a CustomizedPlanTypeListItemBean: any other object, null included, is left
+ * out when the caller hands it over, so it gets no position and no card. Tapping a card may log
  * an analytics event, then opens the customized-settings screen with the card's id and the origin
  * value given to the constructor.
  */
@@ -37,8 +39,10 @@
      */
     private int mComeFrom;
     /**
-     * Holds mixed entries typed as Object, so binding must type-check each one. The list is never
-     * reassigned here, only cleared and refilled.
+     * Index 0 holds whatever object the caller put in the header slot, and every later index holds
+     * a CustomizedPlanTypeListItemBean. Binding relies on this without checking again, so entries
+     * may only be added through appendEntries. The list is never reassigned here, only cleared and
+     * refilled.
      */
     private List<Object> mDataList = new ArrayList<>();
     public TrainPlanChooseAdapter(Context context, int from) {
@@ -47,26 +51,33 @@
     }
 
     /**
-     * Replaces all items and redraws the whole list. A null or empty argument is ignored, so this
-     * method cannot empty the list and the old items stay.
+     * Replaces all items and redraws the whole list. The first object takes the header slot, and
+     * later objects that are not goal beans are left out. A null or empty argument is ignored, so
+     * this method cannot empty the list and the old items stay. If no object after the first is a
+     * goal bean, the header is shown alone.
      */
     public void setmDataList(List data) {
         if (data != null && data.size() > 0) {
             mDataList.clear();
-            mDataList.addAll(data);
+            appendEntries(data);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends items and reports only the new range, starting at the old size. For example, 5 items
-     * plus 3 new gives a size of 8, a start of 8 - 3 = 5 and a count of 3. Null or empty input
-     * changes nothing.
+     * Appends the goal beans in moreData, leaves out other objects, and reports only the range that
+     * was really added, starting at the old size. For example, 5 items plus 3 new, one of them
+     * null, gives a size of 7, a start of 5 and a count of 2. If the list is still empty, the first
+     * new object takes the header slot, as in setmDataList. Null or empty input, or input with
+     * nothing to add, changes nothing and sends no notification.
      */
     public void addDataToBottom(List moreData) {
         if (moreData != null && moreData.size() > 0) {
-            mDataList.addAll(moreData);
-            notifyItemRangeInserted(mDataList.size() - moreData.size(), moreData.size());
+            int start = mDataList.size();
+            int added = appendEntries(moreData);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -90,10 +101,8 @@
         if (holder instanceof ChoosePlanHeaderViewHolder) {
 
         } else if (holder instanceof ChoosePlanTypeViewHolder) {
-            // Entries that are not goal beans are skipped, so the cast below cannot fail.
-            if (mDataList == null || mDataList.size() <= 0 || !(mDataList.get(position) instanceof CustomizedPlanTypeListItemBean)) {
-                return;
-            }
+            // Cards are only drawn after the header slot, and appendEntries stores nothing but goal
+            // beans there, so the cast below cannot fail.
             final CustomizedPlanTypeListItemBean itemBean = (CustomizedPlanTypeListItemBean) mDataList.get(position);
             ChoosePlanTypeViewHolder viewHolder = (ChoosePlanTypeViewHolder) holder;
             viewHolder.typeName.setText(itemBean.name);
@@ -123,16 +132,42 @@
 
     @Override
     public int getItemCount() {
-        // Includes the header slot, so an n-element list shows one header and n-1 cards.
+        // Includes the header slot, so n stored entries show one header and n-1 cards. This can be
+        // fewer than the caller passed, because objects that cannot be drawn are not stored.
         return mDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type depends only on the position, not on the object stored there.
+        // The view type depends only on the position, not on the object stored there. canDrawAt
+        // therefore checks that an object suits its position before it is stored.
         if (position == 0) {
             return TYPE_HEADER;
         }
         return TYPE_CHOOSE_ITEM;
     }
+
+    /**
+     * Adds the objects in data to the end of mDataList, in their order, and returns how many were
+     * added. Objects that cannot be drawn at the position they would take are left out, and the
+     * next object is tried for that position instead. The caller sends the notification.
+     */
+    private int appendEntries(List<?> data) {
+        int oldSize = mDataList.size();
+        for (Object entry : data) {
+            if (canDrawAt(mDataList.size(), entry)) {
+                mDataList.add(entry);
+            }
+        }
+        return mDataList.size() - oldSize;
+    }
+
+    /**
+     * Tells whether entry can be shown at position. The header draws nothing from its object, so
+     * it accepts anything, even null. A card needs a goal bean.
+     */
+    private boolean canDrawAt(int position, Object entry) {
+        return getItemViewType(position) == TYPE_HEADER
+                || entry instanceof CustomizedPlanTypeListItemBean;
+    }
 }
